Every price update recalculates the potential position's value and posts it to the main thread, even when there is no input or the price for its direction has not moved. Skip that work; subscribers should then receive a result only when the input or that price changes.

`combineLatest` calls `combineFunction` for every `Prices` emission, and `switchToMainScheduler` then hands each result on. The input side already goes through `distinctUntilChanged`, but the `prices` side does not. The value depends on only one price, the one `getPositionPrice` returns for the input's direction and `PositionType.NEW`. An update that leaves this price alone therefore repeats the whole calculation and schedules an identical result. With no input, the price is not even read, yet each update still produces another empty result. Price updates are the frequent events here, so this is the path worth trimming.

Putting `distinctUntilChanged` directly on `prices` would not be enough, because `Prices` can differ in parts that this position does not use, and the relevant price is known only once the direction is. Putting it on the results would save the main-thread hop but still pay for the calculation. So I first reduce each combination to a `Pair` of the input and its price, drop consecutive equal pairs, and only then call `combineFunction`, which now takes a `Price`. The operator keeps its last pair per subscription, so no mutable state ends up in the combiner, which a remembered result in a field would require.

Take an input whose price reads 100, 100 and 101 over three updates. Today that gives three calculations and three results; with the new chain it gives two of each, for 100 and for 101. With no input, three updates give three empty results today and one afterwards, because `Price.empty` takes the price's place in the pair. An input whose price is missing likewise yields `Empty` once instead of on every update. A changed input still recalculates at an unchanged price, since the input is part of the pair.

The streams factories that call `combinePositionValues` keep the same signature but no longer see consecutive repeats, and the header comment has to say so. This relies on `Price` having value equality, which it probably has; with reference equality, fewer repeats would be dropped, but results would stay correct. It also assumes that the calculator and exchanger depend only on their arguments, which still has to be checked. Tests should count calculator calls when only the opposite price moves, and pin down a single empty result without an input, a new result when the relevant price moves, and a new result when only the input changes.

@@ -1,7 +1,8 @@
 /*
  * Combines the user's prospective position with live prices to give its opening value in the
  * instrument's currency and in the account currency. Flowable.combineLatest pairs the latest input
- * with the latest Prices, so a new result comes after either stream emits once both have emitted.
+ * with the latest Prices once both have emitted. A new result comes only when the input or the price
+ * for its direction changes; other price updates are dropped before anything is calculated.
  * Inputs are passed through distinctUntilChanged, which uses the data-class equality of
  * PotentialPositionValueInput, so an unchanged input does not trigger a recalculation. Results are
  * handed on through switchToMainScheduler.
@@ -31,11 +32,19 @@
         private val foreignCurrencyExchanger: ForeignCurrencyExchanger
 ) {
 
-    private val combineFunction = object : BiFunction<Optional<PotentialPositionValueInput>, Prices, Optional<MultipleCurrencyAmount>> {
-        override fun apply(input: Optional<PotentialPositionValueInput>, prices: Prices): Optional<MultipleCurrencyAmount> {
+    // Narrows the prices to the one price that the input's value depends on. Without an input no
+    // price matters, so Price.empty is used and price updates do not count as a change.
+    private val selectPriceFunction = object : BiFunction<Optional<PotentialPositionValueInput>, Prices, Pair<Optional<PotentialPositionValueInput>, Price>> {
+        override fun apply(input: Optional<PotentialPositionValueInput>, prices: Prices): Pair<Optional<PotentialPositionValueInput>, Price> {
+            val price = input.orNull()?.run { prices.getPositionPrice(direction, PositionType.NEW) }
+            return Pair(input, price ?: Price.empty)
+        }
+    }
+
+    private val combineFunction = object : BiFunction<Optional<PotentialPositionValueInput>, Price, Optional<MultipleCurrencyAmount>> {
+        override fun apply(input: Optional<PotentialPositionValueInput>, price: Price): Optional<MultipleCurrencyAmount> {
             // A missing input leaves value null, and that null is what reaches optionalOf.
             val value = input.orNull()?.run {
-                val price = prices.getPositionPrice(direction, PositionType.NEW)
                 // A missing price for a new position in this direction yields Empty at once. The
                 // return leaves apply itself, not just the run block.
                 if (price == Price.empty) {
@@ -61,7 +70,9 @@
         val flowable = Flowable.combineLatest(
                 userInput.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
                 prices,
-                combineFunction)
+                selectPriceFunction)
+                .distinctUntilChanged()
+                .map { (input, price) -> combineFunction.apply(input, price) }
         return flowable.switchToMainScheduler()
     }
 }
